When adding locations to a group or removing one fails partway, the relationship changes already made stay in the editing context. The user sees an error, but the next successful save, of either kind, quietly commits the half-finished change. A failed add or remove should leave the group exactly as it was before, so a retry starts clean and nothing is committed behind the user's back.

Both actions change the relationship in memory first and then call `ec().saveChanges()`. In `save()` each selected location is linked with `addObjectToBothSidesOfRelationshipWithKey` in a loop, and the save comes after. The doc comment admits that if a later step throws, the links already made stay in the editing context. `deleteLocation()` has the same weakness. It clears `aLocation`'s `locationgroup` link on both sides, and if `saveChanges()` then throws, the link stays cleared in memory. In both cases the catch block only shows a dialog message and logs, so the editing context is left holding changes the user was told did not happen.

Take an example. The group is G and the selection is A, B and C. Linking C throws. Today A and B remain linked to G in the editing context, and the editor stays open because `save()` resets `showEditor` only on success. If the user then removes some other location, that `saveChanges()` also writes A and B into G. If the user instead retries `save()`, A and B are linked a second time, which probably adds them to G's inverse array again. With the fix, A and B are unlinked in the catch block. The editing context holds no pending link, and a retry starts from the same state as the first attempt. For removal, say location L is being removed and the save fails. Today L is detached from G in memory, so the group probably no longer lists it even though the database still does. With the fix, L is linked back.

I could call a revert on the editing context instead, but that would throw away every unsaved change in it, including ones this component did not make. It would also rely on a call the file does not use. Undoing exactly what each action did is narrower and uses only the two relationship methods the file already calls. In `save()` I record each location in a local `NSMutableArray` right after it is successfully linked, and on failure I unlink only those. A location whose link call itself threw is never recorded, so it is not touched. In `deleteLocation()` a boolean marks whether the removal actually happened, so a throw from the removal call does not trigger a re-add.

The undo sets `locationgroup` back to empty rather than restoring some earlier group. That is correct here because the candidates come from the `UnassignedLocations` fetch specification, so they probably had no group beforehand. The error message, the log line, the null return and the unchanged `showEditor` on failure all stay as they are. `refreshGroupEOs()` still runs only on success. The comment on `save()` becomes false and has to be rewritten. The comment on `deleteLocation()` gains a sentence about restoring the link.

A test should make `saveChanges()` throw after linking two of three selected locations, and then check that none of them has G as its `locationgroup` and that G's locations are unchanged. A second test should fail the save in `deleteLocation()` and check that `aLocation` is again in G. A third should make the removal call itself throw and check that no re-add happens.

@@ -44,13 +44,19 @@
 
     /**
      * `aLocation` is the row the action was invoked on; its `locationgroup` link is cleared on
-     * both sides and then saved.
+     * both sides and then saved. If the save fails the link is restored, so the editing context
+     * keeps no pending removal for a later save to commit.
      */
     public WOComponent deleteLocation() {
+        boolean unlinked = false;
         try {
             aLocation.removeObjectFromBothSidesOfRelationshipWithKey(aLocationGroup(), "locationgroup");
+            unlinked = true;
             ec().saveChanges();
         } catch (Exception ex) {
+            if (unlinked) {
+                aLocation.addObjectToBothSidesOfRelationshipWithKey(aLocationGroup(), "locationgroup");
+            }
             dialogMessageObject().displayErrorMessage("Error removing location from group: " + ex);
             _logger.error("Error removing location from the group: " + ex);
             return null;
@@ -60,18 +66,26 @@
     }
     
     /**
-     * `addLocation()` must run first so that `selectedLocations` is non-null. If a later step
-     * throws, links already made in this loop remain in the editing context.
+     * `addLocation()` must run first so that `selectedLocations` is non-null. If a step throws,
+     * the links already made in this loop are undone, so no half-finished change stays in the
+     * editing context for a later save to commit.
      */
     public WOComponent save() {
+        NSMutableArray linkedLocations = new NSMutableArray();
         try {
             Enumeration enumerator = selectedLocations.objectEnumerator();
             while (enumerator.hasMoreElements()) {
                 Location aLocation = (Location)enumerator.nextElement();
                 aLocation.addObjectToBothSidesOfRelationshipWithKey(aLocationGroup(), "locationgroup");
+                linkedLocations.addObject(aLocation);
             }
             ec().saveChanges();
         } catch (Exception ex) {
+            Enumeration undoEnumerator = linkedLocations.objectEnumerator();
+            while (undoEnumerator.hasMoreElements()) {
+                Location linkedLocation = (Location)undoEnumerator.nextElement();
+                linkedLocation.removeObjectFromBothSidesOfRelationshipWithKey(aLocationGroup(), "locationgroup");
+            }
             dialogMessageObject().displayErrorMessage("Error adding locations: " + ex);
             _logger.error("Error inserting locations: " + ex);
             return null;
